When opening the full editor fails, the error is only printed to the console. In date mode a failure after the picker is built also leaves it recorded as open. Every later activation then just warns that it is "already set", and the date can never be picked again. A failed attempt should be reported properly and should not block the next one.

openEditor wraps everything in a try block whose catch only calls e.printStackTrace(). In date mode, datePicker is assigned a new DateItem before it is registered with WindowManager and shown. If addWindow or showWindow throws, the catch swallows the exception and datePicker stays non-null. The picker was never shown, so no event 2 ever comes back through onChildEvent to clear it. From then on, every press or key 8 that reaches openEditor ends in the "already set" warning and no picker opens. In text mode, the TextBox constructor can throw before anything is shown. One way is when the current text is longer than the maximum length, since setMaxSize and setValue do not check each other. The static okCommand and backCommand are then left holding commands for a screen that never appeared. In both modes the failure only goes to stderr, not to the logger this class already uses for the other warning.

I want the catch to undo whatever this attempt left behind, and to report through FrameManager.getLogger().warn as well as printing the trace. Clearing datePicker unconditionally would be wrong: if a picker was already open, the else branch only logs, and that picker must keep its reference. So I remember the value of datePicker before the try. In the catch I clear it only if it changed, which means this call created the picker. The commands are rebuilt at the start of every text-mode call, so clearing them on failure in text mode loses nothing.

The picker may stay registered with WindowManager if only showWindow failed. The branch already checks findDescriptor before addWindow, so a later attempt with a fresh DateItem is not blocked by that. The method's doc comment needs updating to say that failures are logged and that leftovers are dropped.

Example: in date mode, suppose showWindow throws a RuntimeException. Today the trace is printed, datePicker keeps the unshown DateItem, and the next press only logs "Cant set the DatePickerDialog, cuz it already set". After the change, the logger gets "Cant open the editor: " followed by the exception, datePicker goes back to null, and the next press builds and shows a new picker. In text mode, with setMaxSize(10) and a 20-character value, the TextBox constructor probably throws IllegalArgumentException. The error now reaches the logger and both commands are null. A test should cover both cases, and check that a picker that is really open still keeps its reference.

@@ -247,10 +247,12 @@
 	}
 
 	/**
-	 * Any exception while building or showing the editor is printed and swallowed, so the inline
-	 * field stays usable.
+	 * Any exception while building or showing the editor is printed, logged and swallowed, so the
+	 * inline field stays usable. A picker or commands left behind by the failed attempt are
+	 * dropped so that the next call can try again.
 	 */
 	protected void openEditor() {
+		DateItem pickerBefore = datePicker;
 		try{
 		if(textField.getConstraints() != 32) {
 			okCommand = new Command(Localizer.lookup("_ok"), Command.OK, 1);
@@ -277,7 +279,18 @@
 				FrameManager.getLogger().warn("Cant set the DatePickerDialog, cuz it already set");
 			}
 		}
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+				e.printStackTrace();
+				FrameManager.getLogger().warn("Cant open the editor: " + e);
+				if(datePicker != pickerBefore) {
+					// The picker was created here but never shown; forget it so the next attempt can build a new one.
+					datePicker = null;
+				}
+				if(textField.getConstraints() != 32) {
+					okCommand = null;
+					backCommand = null;
+				}
+			}
 	}
 
 	/**
